Error codes can only be turned into text by building a whole exception, so code that wants to show or compare the base message for a code has to construct a throwaway `RalbeDorException`. Callers also cannot easily tell which area an error belongs to (login, network, auth, WebView, verification or general), even though the codes are grouped by hundreds for exactly that purpose. On top of that, `FAILED_REQUEST_URLS` has a defined meaning but reports the generic "Unknown error" text.

Wanted: a public lookup for the base message of a code and a public lookup for its area. `FAILED_REQUEST_URLS` should get a message of its own. Every other existing message stays as it is.

Today `newErrorWithAppendMessage` does two jobs in one body. A large switch on the code picks a base message. Then an optional extra text is appended in parentheses, and the result is wrapped in a `RalbeDorException`. The two public `newError` overloads both route through it. That makes it the only place where a code becomes text, and the only way to get at that text is to build an exception and read it back.

The constants carry more structure than the class exposes. The comment above `AUTH_ALREADY_IN_PROGRESS_ERROR` says codes are grouped by hundreds per area, with 9000 and above as general codes. Yet nothing in the class answers the question "is this a network error?". A caller who wants to treat every 2xx the same has to repeat that arithmetic or list the codes one by one. Each new code in a group then silently falls outside such hand-written lists. The same comment also leaves out the 1xx group, although `NOT_LOGGED_IN` (101) and `FAILED_REQUEST_URLS` (102) sit there.

There is also a plain gap in the messages. `FAILED_REQUEST_URLS` has a Korean comment explaining its meaning, but no case in the switch. The comment on `newErrorWithAppendMessage` admits this: unlisted codes such as `FAILED_REQUEST_URLS` or `UNKNOWN_ERROR` get "Unknown error" while keeping their own code. So `newError(domain, 102)` today produces an exception with code 102 and message "Unknown error", which hides a specific failure behind a generic text.

My plan is to split the existing method rather than duplicate it. The switch moves into a new public static `getMessage(int code)` that returns only the base text. `newErrorWithAppendMessage` keeps its signature and its appending logic but now starts from `getMessage(code)`. I prefer this to adding a second switch, or a map built beside the first one. With a single switch there is still exactly one source of truth for the texts, so the exception message and the looked-up message can never drift apart. Structurally, the old method's header and first lines become the new wrapper, and the original switch stays almost where it is under the new method's header. That keeps the change easy to follow.

For `FAILED_REQUEST_URLS` I add a case with the text "Failed to create request URLs", which follows the wording of its comment. I also give `UNKNOWN_ERROR` an explicit case that falls through to the default. Its text stays "Unknown error". The point is that every defined constant is now named in the switch, and a later reader does not mistake `UNKNOWN_ERROR` for a forgotten code. The doc comment on `newErrorWithAppendMessage` would become false once 102 has its own text, so I rewrite it. It should say the base text comes from `getMessage(int)`, and that only codes without a text of their own fall back to "Unknown error".

For the areas I add a small set of int constants, `CATEGORY_NONE`, `CATEGORY_LOGIN`, `CATEGORY_NETWORK`, `CATEGORY_AUTH`, `CATEGORY_WEBVIEW`, `CATEGORY_VERIFICATION` and `CATEGORY_GENERAL`, plus `getCategory(int code)`. I use plain ints because the file already expresses codes that way; an enum would clash with the rest of the API. `CATEGORY_NONE` covers `SUCCESS` and `USER_CANCELED`, since neither is an error of any area. Keeping them out of the general bucket matters: the `RalbeDor` class tests `getCode() == SUCCESS`, and a caller switching on category should not see a cancellation as a general failure. Anything at or above 9000 is general. Everything else is mapped by `code / 100` in an explicit switch to the named constant, with a default of general. I write the switch instead of returning `code / 100` directly so the constants' values are not a hidden contract with the arithmetic.

Edge cases follow from integer division and the guards. A negative code other than -1, say -5, gives `-5 / 100 == 0`, which hits the default and is reported as general. A code below 100 other than 0, like 50, also lands on 0 and becomes general. Codes from 600 up to 8999 fall to the default as well. `UNKNOWN_ERROR` (9999) and both 900x codes pass the `>= 9000` check and are general. `AUTH_GET_CODE_FAILED` (302), `AUTH_NOT_SUPPORTED_THIRD_PARTY_CODE` (309) and `AUTH_INVALID_STATE_CODE` (310) all divide to 3 and map to auth, even though the constants are declared out of numeric order.

Two examples show the behaviour. For `newError(domain, 202, "500", null)`, the current lines produce "Network HTTP error (500)". The new lines get "Network HTTP error" from `getMessage(202)` and append " (500)", so the result is the same string. `getCategory(202)` returns `CATEGORY_NETWORK`. For `newError(domain, 102)`, the current lines give "Unknown error" with code 102. The new lines give "Failed to create request URLs" with code 102, and `getCategory(102)` returns `CATEGORY_LOGIN`.

Caller compatibility looks fine. `RalbeDor` builds errors through `newError` and checks `getCode()`. `AuthManager.kt` calls `newError` as well. Neither signature changes, and codes pass through unchanged. The only observable difference for existing callers is the message text for code 102, which is exactly what is being asked for. Every other case keeps its text character for character, and the parenthesised append keeps its format and its skip-on-empty rule through `TextUtils.isEmpty`.

I mark `getMessage` as `@NonNull`, since every branch assigns a literal, and the annotation is already imported from `androidx.annotation`. No new import is needed: the category work is pure arithmetic on ints, and the appending still uses `TextUtils` and `StringBuilder` as before. I also update the grouping comment so it mentions 1xx login and points to `getCategory(int)`, because it is the natural place a reader looks to understand the numbering.

A test should check a few things. `getMessage` should return the existing text for every previously handled code, "Failed to create request URLs" for 102, and "Unknown error" for 9999 and for an arbitrary undefined code such as 777. `newError` with and without an append text should give the same message as before for a sample of codes. `getCategory` should map -1 and 0 to none, 101 and 102 to login, 201 to 203 to network, 302/309/310 to auth, 401 to WebView, 501 to verification, and 9000, 9001, 9999, 777 and -5 to general.

One thing I leave alone is the numeric value of any error code. Codes may be logged, compared by callers or surfaced to apps, and only the message for 102 is meant to change. The category values are new, so nothing stored or sent can depend on them yet.

@@ -34,11 +34,21 @@
     // 기타 에러
     public static final int UNKNOWN_ERROR                   = 9999; // 알 수 없는 에러
     /**
-     * Codes are grouped by hundreds per area (2xx network, 3xx auth, 4xx WebView, 5xx
-     * verification); 9000 and above are general codes.
+     * Codes are grouped by hundreds per area (1xx login, 2xx network, 3xx auth, 4xx WebView,
+     * 5xx verification); 9000 and above are general codes. Use {@link #getCategory(int)} to
+     * find the area of a code.
      */
     public static final int AUTH_ALREADY_IN_PROGRESS_ERROR  = 9000; // 지난 로그인 진행 건이 완료되지 않았습니다.
     public static final int AUTH_NULL_OR_EMPTY_PARAMETER    = 9001; // 로그인 진행을 위한 변수 들이 null or empty 상태입니다.
+
+    // 에러 코드 분류 (getCategory 의 반환 값)
+    public static final int CATEGORY_NONE                   = 0; // SUCCESS, USER_CANCELED
+    public static final int CATEGORY_LOGIN                  = 1; // 1xx
+    public static final int CATEGORY_NETWORK                = 2; // 2xx
+    public static final int CATEGORY_AUTH                   = 3; // 3xx
+    public static final int CATEGORY_WEBVIEW                = 4; // 4xx
+    public static final int CATEGORY_VERIFICATION           = 5; // 5xx
+    public static final int CATEGORY_GENERAL                = 9; // 9000 이상 및 분류되지 않은 코드
 
     /**
      * example:
@@ -56,11 +66,31 @@
     }
 
     /**
-     * Codes not listed in the switch, such as FAILED_REQUEST_URLS or UNKNOWN_ERROR, get the
-     * "Unknown error" text but keep their own code.
+     * The base text comes from {@link #getMessage(int)}; a code without a text of its own gets
+     * "Unknown error" but keeps its own code.
      */
     public static RalbeDorException newErrorWithAppendMessage(@NonNull String domain, int code, @Nullable String appendMessage,
             @Nullable Throwable throwable) {
+        String message = getMessage(code);
+
+        // Extra text is added in parentheses, for example code 202 with "500" gives "Network HTTP
+        // error (500)". A null or empty extra is skipped.
+        if (!TextUtils.isEmpty(appendMessage)) {
+            StringBuilder messageBuilder = new StringBuilder(message);
+            messageBuilder.append(" (").append(appendMessage).append(")");
+            message = messageBuilder.toString();
+        }
+
+        return new RalbeDorException(domain, code, message, throwable);
+    }
+
+    /**
+     * Returns the base message for a code, without any appended text, so that callers can show
+     * or compare it without building an exception. Every code defined above has its own text;
+     * any other code gets "Unknown error".
+     */
+    @NonNull
+    public static String getMessage(int code) {
         String message;
         switch (code) {
             case SUCCESS:
@@ -71,6 +101,9 @@
                 break;
             case NOT_LOGGED_IN:
                 message = "Not logged in";
+                break;
+            case FAILED_REQUEST_URLS:
+                message = "Failed to create request URLs";
                 break;
             case NETWORK_CONNECTION_FAILED:
                 message = "Network connection failed";
@@ -102,19 +135,41 @@
             case VERIFICATION_INVALID_RESPONSE:
                 message = "The response from the identity verification API is invalid";
                 break;
+            case UNKNOWN_ERROR:
             default:
                 message = "Unknown error";
                 break;
         }
 
-        // Extra text is added in parentheses, for example code 202 with "500" gives "Network HTTP
-        // error (500)". A null or empty extra is skipped.
-        if (!TextUtils.isEmpty(appendMessage)) {
-            StringBuilder messageBuilder = new StringBuilder(message);
-            messageBuilder.append(" (").append(appendMessage).append(")");
-            message = messageBuilder.toString();
+        return message;
+    }
+
+    /**
+     * Returns the area a code belongs to, one of the CATEGORY_ constants, so that callers can
+     * handle, for example, every network error alike without listing each code.
+     * SUCCESS and USER_CANCELED give CATEGORY_NONE; 9000 and above, and any code outside the
+     * known hundreds, give CATEGORY_GENERAL.
+     */
+    public static int getCategory(int code) {
+        if (code == SUCCESS || code == USER_CANCELED) {
+            return CATEGORY_NONE;
         }
-
-        return new RalbeDorException(domain, code, message, throwable);
+        if (code >= 9000) {
+            return CATEGORY_GENERAL;
+        }
+        switch (code / 100) {
+            case 1:
+                return CATEGORY_LOGIN;
+            case 2:
+                return CATEGORY_NETWORK;
+            case 3:
+                return CATEGORY_AUTH;
+            case 4:
+                return CATEGORY_WEBVIEW;
+            case 5:
+                return CATEGORY_VERIFICATION;
+            default:
+                return CATEGORY_GENERAL;
+        }
     }
 }
